The game-request flow is fragile. Every call sends the player through a login, even when a valid token is already held. The login callback is registered only after the login has started, and a fresh one is registered on every call. When the player cancels or the login fails, the game hears nothing, so its UI can wait forever for an invite result.

The access token kept by the helper is also never refreshed after initialization.

Wanted:
- A game request goes straight to the dialog when a current, unexpired token exists.
- Otherwise it logs in first.
- A failed or cancelled login is reported to the game as a failed request.

Today `sendFbGameRequest` does two things in a fixed order. First it calls `logInWithReadPermissions` with `public_profile` and `email`. Then it calls `LoginManager.getInstance().registerCallback` with a brand-new anonymous `FacebookCallback<LoginResult>`. Only that callback's `onSuccess` builds the `GameRequestContent` and shows `requestDialog`. Its `onCancel` and `onError` just write to the log. So the whole request hinges on a login round trip that happens on every call, whatever state the player is in.

I see three concrete weaknesses in those lines.

The first is unconditional login. The helper already tracks an `accessToken` field, but nothing consults it. A player who logged in a minute ago is pushed through the login flow again before the dialog appears.

The second is silent failure. When the login is cancelled or errors out, nothing reaches `NativeCall`. The dialog callbacks for game requests report `ON_SUCCESS_FB_APP_INVITE` and `ON_FAIL_FB_APP_INVITE`, and the game presumably waits for one of those after asking for a request. A cancelled login never produces either, so from the game's side the request simply vanishes.

The third is ordering and repetition. The callback is attached after the login call, and the existing comment admits that each call attaches it again to the shared `callbackManager`. Correctness then depends on the login result arriving only after the re-registration, and on every call replacing the previous callback cleanly.

The token field has its own gap. `initializeFacebook` creates an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` only logs. The comment says plainly that the `accessToken` field is not updated by it; the field is a snapshot taken once at initialization. If I want to decide "log in or not" from that field, it has to follow the SDK's current token. So the tracker must assign `currentAccessToken` to it, and a successful login should store `loginResults.getAccessToken()` as well.

My plan is to move the login callback out of `sendFbGameRequest` and register it once in `initializeFacebook`. It goes right after the other dialogs are registered on the same `callbackManager`. That matches how every other callback in the class is wired: created once, bound to the shared manager, and driven by results that `CoreActivity` forwards through `onActivityResult`.

Because that callback is now permanent, it needs to know whether a login was started for a game request. A private `pendingGameRequest` flag serves that purpose:
- `sendFbGameRequest` sets it before starting the login.
- `onSuccess` clears it and shows the dialog.
- `onCancel` and `onError` clear it and broadcast `ON_FAIL_FB_APP_INVITE`.
- A login result with the flag unset only refreshes the token and shows nothing. Any other use of `LoginManager` in the app therefore cannot pop up a game request by accident.

`sendFbGameRequest` itself becomes a short decision.
- If `accessToken` is non-null and not `isExpired()`, it shows the dialog directly.
- Otherwise it marks the request pending and starts the same login with the same `permissionNeeds` against `CoreActivity.getShareInstance()`.

Building and showing the dialog moves into a private helper so both paths use the identical title and message strings, which stay character for character as they are. That helper also checks `GameRequestDialog.canShow()`. If the dialog cannot be shown, it reports `ON_FAIL_FB_APP_INVITE` instead of leaving the game waiting, the same principle applied at the other point where a request can die silently.

I considered keeping the per-call registration and only adding a broadcast to `onCancel` and `onError`. That would fix the silence. It would keep the odd register-after-login order and still never skip the login, and the class header, the comments and the rest of `initializeFacebook` already point toward one-time registration on the shared manager.

I also considered asking the SDK for `AccessToken.getCurrentAccessToken()` at call time instead of maintaining the field. That would work too. But the field exists, is named, and is documented as a snapshot; making the tracker keep it current is the smaller conceptual step, and it fixes the misleading comment at the same time.

Edge cases come next.

Two quick calls while no token is held will each start a login, exactly as two calls do today; I deliberately do not block the second call. If I refused new logins while the flag was set, a login whose result never comes back would leave the flag stuck and every later request ignored. With both logins running, the first result to arrive clears the flag. A success shows one dialog; a cancel or error reports one failure. The later result finds the flag unset and does nothing beyond refreshing the token, so the game gets one outcome rather than two.

`initializeFacebook` may run more than once, for example if the activity is recreated. I reset the flag there, and I stop any previous tracker with `stopTracking()` before creating a new one, so an orphaned tracker does not keep writing to the field. Calling `sendFbGameRequest` before `initializeFacebook` still does not work, as before: `requestDialog` is null and no login callback exists yet. That precondition is already documented for the class and I leave it as is.

Two concrete cases show the difference. Take a player holding an unexpired token who taps the invite button. Today `logInWithReadPermissions` runs and the dialog only shows once the login callback reports success. With the new lines, `hasUsableAccessToken()` is true and `requestDialog.show` runs immediately, with no login step.

Now take a player without a token who dismisses the login screen. Today the only effect is the log line "facebook login canceled" and the game receives no event. With the new lines, the same log line is written, the pending flag is cleared, and `NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE)` fires, so the game can close whatever waiting state it opened.

Callers notice two things. Logged-in players skip the login screen. A cancelled or failed login, or an unavailable dialog, now arrives as `ON_FAIL_FB_APP_INVITE`. The public method names and signatures stay unchanged, so every call from `CoreActivity`, including the no-argument `sendFbGameRequest()` and the `onActivityResult` forwarding, compiles and behaves as before apart from these outcomes.

The comments need mending. The class header should say that a login happens only when no unexpired token is held and that a failed login counts as a failed request. The tracker comment must no longer claim the field is left alone, and the snapshot comment becomes a starting value. The game-request comment should mention the extra path to the failure event. The old note about re-registering on each call disappears with the code it described.

A test should pin down four behaviours:
- A valid token leads straight to `show` without a login.
- A null or expired token starts a login.
- A successful login with the flag set shows the dialog exactly once.
- Cancel and error with the flag set each broadcast the failure event exactly once, while a login result with the flag unset broadcasts nothing and shows nothing.

@@ -5,7 +5,8 @@
  * registering it on that manager. The hosting activity must forward activity results through
  * onActivityResult so the manager can deliver outcomes to these callbacks. App-link share, invite
  * and game-request outcomes reach the game as GAME_EVENT_ID broadcasts through NativeCall, while
- * screenshot share outcomes are only logged.
+ * screenshot share outcomes are only logged. A game request logs in first only when no unexpired
+ * access token is held, and a cancelled or failed login is reported like a failed request.
  */
 package games.core;
 
@@ -55,6 +56,9 @@
     AppInviteDialog appInviteDialog;
     GameRequestDialog requestDialog;
     private static final String USER_FRIENDS_PERMISSION = "user_friends";
+    // Set while a login started by sendFbGameRequest has not reported back yet, so the shared
+    // login callback knows whether it must show the game request dialog or report a failure.
+    private boolean pendingGameRequest = false;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -79,16 +83,22 @@
         
         AppEventsLogger.activateApp(((Activity)context).getApplication());
         callbackManager = CallbackManager.Factory.create();
-        // The tracker only logs each token change; the accessToken field below is not updated by
-        // it.
+        // A repeated initialization replaces the tracker, so the previous one stops listening.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        // The tracker keeps the accessToken field in step with every token change, so a later
+        // game request can tell whether a login is still needed.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 Log.d(TAG, "onCurrentAccessTokenChanged");
+                accessToken = currentAccessToken;
             }
         };
-        // Snapshot of the current token taken once at initialization.
+        // Starting value; the tracker above and a successful login update it from here on.
         accessToken = AccessToken.getCurrentAccessToken();
+        pendingGameRequest = false;
         
         shareScreenShootDialog = new ShareDialog(CoreActivity.getShareInstance());
         shareScreenShootDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -150,7 +160,8 @@
         });
 
         // Game requests reuse the invite event ids 17 and 18, so the game sees a game-request
-        // outcome the same way as an app-invite outcome.
+        // outcome the same way as an app-invite outcome. A login started for a game request that
+        // is cancelled or fails also reports 18, through the login callback below.
         requestDialog = new GameRequestDialog(CoreActivity.getShareInstance());
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -167,6 +178,31 @@
             @Override
             public void onError(FacebookException e) {
                 NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
+            }
+        });
+
+        // The login callback is registered once here. It only shows the game request dialog or
+        // reports a failure when sendFbGameRequest is waiting on this login.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResults) {
+                accessToken = loginResults.getAccessToken();
+                if (pendingGameRequest) {
+                    pendingGameRequest = false;
+                    showGameRequestDialog();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e(TAG, "facebook login canceled");
+                failPendingGameRequest();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.e(TAG, "facebook login failed error");
+                failPendingGameRequest();
             }
         });
     }
@@ -237,32 +273,52 @@
     }
 
     /**
-     * Starts a login with public_profile and email; only after it succeeds does the game request
-     * dialog appear, with a fixed title and message.
+     * Shows the game request dialog, with a fixed title and message, straight away when an
+     * unexpired access token is held. Otherwise it starts a login with public_profile and email
+     * and shows the dialog only after that login succeeds; a cancelled or failed login reports
+     * ON_FAIL_FB_APP_INVITE to the game. Calls made before the login reports back start another
+     * login, and only the first result decides the outcome.
      */
     public void sendFbGameRequest() {
+        if (hasUsableAccessToken()) {
+            showGameRequestDialog();
+            return;
+        }
+        pendingGameRequest = true;
         LoginManager.getInstance().logInWithReadPermissions(CoreActivity.getShareInstance() , permissionNeeds);
-        // The callback is registered right after the login call, and each call to this method
-        // registers it again on the same shared manager.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResults) {
-                GameRequestContent content = new GameRequestContent.Builder()
-                        .setMessage("FenraVik-Xem hinh doan chu 2018")
-                        .setTitle("Game đoán chữ hay nhất 2018!")
-                        .build();
-                requestDialog.show(content);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e(TAG, "facebook login canceled");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Log.e(TAG, "facebook login failed error");
-            }
-        });        
+    }
+
+    /**
+     * A token is usable when one is held and it has not expired.
+     */
+    private boolean hasUsableAccessToken() {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Reports ON_FAIL_FB_APP_INVITE instead of showing anything when the dialog is unavailable,
+     * so the game is never left waiting for a request outcome.
+     */
+    private void showGameRequestDialog() {
+        if (!GameRequestDialog.canShow()) {
+            NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
+            return;
+        }
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setMessage("FenraVik-Xem hinh doan chu 2018")
+                .setTitle("Game đoán chữ hay nhất 2018!")
+                .build();
+        requestDialog.show(content);
+    }
+
+    /**
+     * Ends a waiting game request after a cancelled or failed login; does nothing when no game
+     * request is waiting.
+     */
+    private void failPendingGameRequest() {
+        if (pendingGameRequest) {
+            pendingGameRequest = false;
+            NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE);
+        }
     }
 }
